When the shipment details screen closes after a successful action, whoever opened it gets only a success code. A carrier being assigned, a replacement carrier being assigned after a cancellation was requested, and the load's cancellation being confirmed all look identical, so the opener cannot show a fitting message or update its own state without fetching the load again. The screen should also tell its opener which of these three things happened, in a form that can be read back easily and safely. Openers that check only the success code must keep working exactly as they do today.

The screen has two routes to a successful close, and they meet in finishWithResult. The assignment launcher's callback calls it when the returned code is Activity.RESULT_OK, and the fragment result listener calls it when something arrives under "ActionResultKey". Both pass the same single argument, and finishWithResult then sets that code together with a bare Intent(). Everything that distinguished the two routes is gone by the time the opener sees the result.

There is also a third case hidden inside the first route. The view model factory picks rejectedLoadActions when the load has isCarrierCancellationRequested set, and primeActions otherwise. A successful assignment therefore means either a first assignment or a replacement, and the opener probably wants different wording for each. The activity already knows which it is; it simply never passes it on.

Two inputs make this concrete. Suppose the load has isCarrierCancellationRequested true and the assignment returns RESULT_OK. Today the opener receives RESULT_OK and an Intent without extras. If the flag is false and the cancellation dialog posts its result instead, the opener again receives RESULT_OK and an Intent without extras. With the new behaviour the first gives RESULT_OK plus REASSIGNED, and the second gives RESULT_OK plus CANCELLED. A plain assignment with the flag false gives ASSIGNED.

I considered separate result codes for the three cases, since the platform leaves room for custom codes. That would break any opener that compares against RESULT_OK, because an assignment that counts as a success now would stop counting as one. Leaving the code alone and using the Intent that is already being returned is purely additive: an opener that ignores the data sees no difference.

For the value itself I prefer a small enum, ActionOutcome, to loose string constants. It makes the set of outcomes explicit, and finishWithResult can require one, so a future route to closing cannot forget to say why. I write the enum's name as a string extra and do not serialise the object. The enum owns both directions, toResult for writing and fromResult for reading, which lets the extra's key stay private and spares each opener from repeating it.

Reading has to be forgiving. An opener gets a null Intent when the user simply backs out, and an Intent from somewhere else may lack the extra. fromResult returns null in both cases, and also when the string matches no known outcome; valueOf would throw there, so I search the values by name instead. Null then means that no outcome was reported, and the result code remains the authority on success.

The reassignment question needs a little care. I could read isCarrierCancellationRequested again when the assignment result arrives, but the load might have been refreshed in the meantime, and a successful reassignment may well clear that flag. The user would have pressed a button from one action set and the opener would be told about the other. So I put the check in a lazy isReassignment property and use it for both the factory's choice and the reported outcome. The factory is itself lazy, so its choice is still made once, on first use.

The non-null assertion on transactionModel moves into that property unchanged, so a missing load still fails when the factory is first asked for. The assignment callback now reads the same property. The panel probably asks for the factory well before any assignment result can be delivered, including after the activity is recreated, so I expect the value to be settled by then. If the activity is recreated while assignment is open, the property is worked out again from the load read at that point, and the panel uses the same answer.

The cancellation listener keeps its current rule: any result under its key counts as success and the bundle is not inspected. I only attach CANCELLED to it. Outside this class little should need attention. The navigation helper builds an Intent for this activity by class, and the assignment screen compares its calling activity with this class's qualified name; the class name does not change, so both carry on as they are. Openers can adopt fromResult whenever they have a use for it. The opening comment should mention the reported outcome too, since it describes how the screen closes.

Tests should pin the round trip first: each outcome passed through toResult and then fromResult comes back as itself, while a null Intent, an empty Intent and an unknown name each give null. At the activity level, I would check that an assignment returning RESULT_OK finishes with RESULT_OK and ASSIGNED or REASSIGNED according to the load's flag, that a posted cancellation result finishes with RESULT_OK and CANCELLED, and that a cancelled assignment still leaves the screen open. One further case worth having changes the flag after the panel is built and confirms that the reported outcome still follows the action set that was chosen.

@@ -4,7 +4,8 @@
  * panel container. The default view model factory holds action arguments built from the current
  * load, and those arguments wire the panel's buttons back to onAcceptAction and onRejectAction.
  * Accepting opens carrier assignment for a result. Rejecting opens a cancellation dialog and waits
- * for its fragment result. Either success ends in finishWithResult.
+ * for its fragment result. Either success ends in finishWithResult, which also tells the caller
+ * what happened; the caller reads that back with ActionOutcome.fromResult.
  */
 package com.elvinex.carrier.ui.activities.shipment_details
 
@@ -38,11 +39,20 @@
      * must be non-null then. The rejected or prime action set is fixed for this activity's lifetime.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory by lazy {
-        if (behavior.transactionModel!!.isCarrierCancellationRequested)
+        if (isReassignment)
             ShipmentDetailsViewModelFactory(
                 rejectedLoadActions
             )
         else ShipmentDetailsViewModelFactory(primeActions)
+    }
+
+    /**
+     * Whether accepting replaces a carrier whose cancellation was requested. It is read once, so
+     * the outcome reported to the caller always matches the action set the user was shown, even if
+     * the load is refreshed in between.
+     */
+    private val isReassignment: Boolean by lazy {
+        behavior.transactionModel!!.isCarrierCancellationRequested
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +101,7 @@
                 "ActionResultKey" -> {
                     // Any result posted under the key closes the screen as a success, and the
                     // bundle is ignored.
-                    finishWithResult(Activity.RESULT_OK)
+                    finishWithResult(Activity.RESULT_OK, ActionOutcome.CANCELLED)
                 }
 
                 else -> {
@@ -113,14 +123,16 @@
         // details page.
         when (activityResult.resultCode) {
             Activity.RESULT_OK -> {
-                finishWithResult(Activity.RESULT_OK)
-            }
-        }
-    }
-
-    private fun finishWithResult(result: Int) {
-        // The empty Intent carries no extras, so the caller can read only the result code.
-        setResult(result, Intent())
+                val outcome =
+                    if (isReassignment) ActionOutcome.REASSIGNED else ActionOutcome.ASSIGNED
+                finishWithResult(Activity.RESULT_OK, outcome)
+            }
+        }
+    }
+
+    private fun finishWithResult(result: Int, outcome: ActionOutcome) {
+        // The Intent carries only the outcome; callers that need just the result code can ignore it.
+        setResult(result, outcome.toResult())
         finish()
     }
 
@@ -194,4 +206,33 @@
             MixPanelLogHelper.getDefaultMixPanelEvents(user!!.mobileNumber)
         )
     }
+
+    /**
+     * Says which action closed this screen with RESULT_OK. It travels by name in the result Intent.
+     */
+    enum class ActionOutcome {
+        /** A carrier was assigned to a load without a cancellation request. */
+        ASSIGNED,
+
+        /** A carrier was assigned to a load whose carrier cancellation had been requested. */
+        REASSIGNED,
+
+        /** The cancellation dialog reported its result. */
+        CANCELLED;
+
+        internal fun toResult(): Intent = Intent().putExtra(EXTRA_ACTION_OUTCOME, name)
+
+        companion object {
+            private const val EXTRA_ACTION_OUTCOME = "ActionOutcome"
+
+            /**
+             * Reads the outcome from the Intent returned by this screen; null when there is no
+             * Intent, no outcome in it, or an unknown one.
+             */
+            fun fromResult(data: Intent?): ActionOutcome? {
+                val outcomeName = data?.getStringExtra(EXTRA_ACTION_OUTCOME)
+                return values().firstOrNull { it.name == outcomeName }
+            }
+        }
+    }
 }
